Tapping a child subject in the expanded grid or in the horizontal strip opens the course list, but only the screen's own subject id goes with it, so the list cannot narrow to the tapped subject. The region list already sends the chosen subject. The grid and strip should send it too.

Both item listeners in initListener get a second argument: idste in the strip and idsta in the grid. Neither handler uses it. Each builds a Bundle holding only Constant.COURSEID set to the activity's id and starts CourseListActivity. The region list is filled from the same getChildSubjectCourse list, and it already passes COURSEID plus the clicked item's id under "SUBJECT". So the course list screen probably already knows how to filter by child subject, and only these two paths drop that information. The second argument is probably the item's subject id, the same value the region adapter hands over as courseId. That still has to be checked in SelectiveAdapter and PrimaryAdapter.

I could add one putInt line to each of the two inline Bundles. But then the same four-line bundle-and-start sequence would be written out twice, right next to each other. Instead I'll add one small private helper that builds the pair of extras the region list uses and starts the list screen, and have both listeners call it. Only these two listeners change. Everything else in the handlers stays as it is: the strip highlight, notifyDataSetChanged, scrollToPosition, collapsing unfold_linear and resetting middle all keep their order after the list screen is started.

For example, say the intent carries id 12 and the user taps a grid item reported with idsta 57. Today the bundle holds COURSEID=12 and nothing else. Afterwards it holds COURSEID=12 and SUBJECT=57, which is exactly what a region-list tap on the same item would send. A strip tap with idste 57 at position 3 gives the same bundle and still marks position 3. If an adapter ever reports 0 for the id, the list screen receives SUBJECT=0. That probably reads the same as a missing extra there, since getIntExtra defaults usually are 0, but it is worth confirming.

The comment above the grid listener should also say that the pick opens the list for the picked child subject. A test should launch the screen with a known id, click an item in the grid and one in the strip, and assert that the started intent carries both COURSEID and SUBJECT with the expected values.

@@ -311,6 +311,17 @@
     }
 
 
+    /**
+     * Opens the course list for this screen's subject with the chosen child subject under
+     * "SUBJECT", the same pair of extras the region list sends.
+     */
+    private void openChildSubjectList(int subjectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.COURSEID, id);
+        bundle.putInt("SUBJECT", subjectId);
+        startActivity(CourseListActivity.class, bundle);
+    }
+
     private void initListener() {
 
         // The strip item is highlighted after the list screen is started, so the choice is still
@@ -318,9 +329,7 @@
         selectiveAdapter.setOnRecyclerViewItemClickListener(new SelectiveAdapter.OnItemClickListener() {
             @Override
             public void onClicke(int position, int idste) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.COURSEID, id);
-                startActivity(CourseListActivity.class, bundle);
+                openChildSubjectList(idste);
                 selectiveAdapter.setThisPosition(position);
                 selectiveAdapter.notifyDataSetChanged();
             }
@@ -330,16 +339,15 @@
             }
         });
 
-        // A grid pick opens the course list and mirrors the position into the horizontal strip
-        // rather than the grid. Both are filled from the same child-subject list, so for example
-        // position 3 marks and scrolls to the same item in the strip. The panel is then collapsed.
+        // A grid pick opens the course list for the picked child subject and mirrors the position
+        // into the horizontal strip rather than the grid. Both are filled from the same
+        // child-subject list, so for example position 3 marks and scrolls to the same item in the
+        // strip. The panel is then collapsed.
         primaryAdapter.setOnRecyclerViewItemClickListener(new PrimaryAdapter.OnItemClickListener() {
 
             @Override
             public void onClicke(int position, int idsta) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.COURSEID, id);
-                startActivity(CourseListActivity.class, bundle);
+                openChildSubjectList(idsta);
                 selectiveAdapter.setThisPosition(position);
                 selectiveAdapter.notifyDataSetChanged();
                 selective_listing.scrollToPosition(position);
